The sign-in tests only cover a password form that is filled in correctly, with the agreement box ticked. Nothing checks what happens when someone presses the sign-in button without ticking it, so the screen could stop asking for agreement and every test would still pass.

Please cover that case. With valid account details and the box unticked, the user must stay signed out and the login screen must stay open. Ticking the box and pressing again must then complete the sign-in. The existing password and push checks should keep verifying what they do today.

The form sign-in written out in this class belongs to the push test. It turns on cbLoginWay, types the phone and password, ticks loginAgreeCb, presses tvEnter, and waits until CowboySetting.IS_LOGIN is true and the screen is finishing. The other test goes through TestApp.logIn and checks the same flag once the screen is finishing. Both describe a sign-in that succeeds, and neither gives the agreement box a chance to matter.

That is the gap. Take phone 13800000001 and password secret1. With the box ticked, the push test expects IS_LOGIN to become true and the screen to finish. With the box unticked, the present lines say nothing at all. If LoginActivity ignored the box entirely, the push test would behave the same, because ticking a box that nobody reads does no harm. The new case uses the same phone and password and expects IS_LOGIN false and isFinishing false after the first press, then both true after the box is ticked and the button is pressed again.

I want the second half in the same test rather than only the refusal. A refusal alone could pass for the wrong reason: a button that does nothing, or a form that was never filled in properly, would also leave the user signed out. By changing only the box between the two presses, the test ties the different outcome to agreement. It also pins down something a user cares about, which is that a refused attempt leaves the form usable and does not force them to type everything again.

The refusal needs some care with timing. Sign-in is evidently asynchronous, since the existing tests wait for it, so asserting straight after performClick would prove little: a request sent by mistake might simply not have been answered yet. waitUntil does not help here, because there is no event to wait for when the right outcome is that nothing happens. Instead the test alternates a 50 ms sleep with idling the main looper, ten times, so a stray answer has about half a second to arrive and be handled. That is a fixed cost and not a proof; a very slow answer could still slip past. Against a test backend it is probably ample, and it is far stronger than checking immediately.

I set the box to unticked explicitly instead of trusting how the screen starts. If the layout or a remembered choice ever ticked it in advance, the case would otherwise turn into a second success test, or fail with a puzzling message. Each of the two negative assertions carries its own message, so a failure says whether the user was signed in or the screen was closed. I don't check how the refusal is presented, whether as a toast, a dialog or something else, because that is wording and design that may change without the rule changing.

Both the push test and the new one need the login-way box, phone and password filled in, so those three steps move into a small private method, fillPasswordForm. It leaves loginAgreeCb alone on purpose, because that box is exactly what the two callers treat differently. The push test still ticks it itself, in the same order as before, then presses tvEnter, waits on the same condition and expects MainActivity next. Copying the three lines would also work, but the account details would then have to be kept in step in two places.

The new test opens LoginActivity directly and not from a notification, since the agreement rule has nothing to do with how the user arrived. It also stops at the finished sign-in and leaves the return to MainActivity to the push test, where that expectation belongs.

Two assumptions still have to be checked by running it. The first is that LoginActivity really does refuse an unticked box, which the control's name and the existing care in ticking it suggest; if it doesn't, the failure is a genuine finding. The second is that TestApp.start resets IS_LOGIN between tests, which the push test's signed-out start probably already relies on. The opening comment counts the tests as one and the other, so it has to describe the third as well.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests of signing in. One test signs in through TestApp.logIn, waits for
- * LoginActivity to finish, then checks the global CowboySetting.IS_LOGIN flag. The other test
+ * LoginActivity to finish, then checks the global CowboySetting.IS_LOGIN flag. Another presses
+ * the button with the agreement box unticked, expects to stay signed out on LoginActivity, then
+ * ticks the box and expects the same form to go through. The last test
  * starts with the main screen open and signed out. It delivers a push message through
  * JPushDelivery, opens LoginActivity from the notification's intent, fills and submits the
  * password form, and expects MainActivity to be the next activity started. Every test begins with
@@ -9,6 +11,7 @@
 package cn.ralrator.live.activity;
 
 import static cn.ralrator.live.TestApp.nextStarted;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +56,29 @@
     }
 
     @Test
+    public void passwordLoginWaitsForTheAgreementBox() throws InterruptedException {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        fillPasswordForm(login);
+        // Unticked explicitly, so the case does not rest on the state the box starts in.
+        CheckBox agree = (CheckBox) login.findViewById(R.id.loginAgreeCb);
+        agree.setChecked(false);
+        login.findViewById(R.id.tvEnter).performClick();
+        // There is no event to wait for when nothing should happen. Half a second of idling lets
+        // the answer to a request sent by mistake arrive and be handled.
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(50);
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+        }
+        assertFalse("signed in without agreement", CowboySetting.IS_LOGIN);
+        assertFalse("login screen closed without agreement", login.isFinishing());
+
+        // Only the box changes before the second press, so it alone accounts for the sign-in.
+        agree.setChecked(true);
+        login.findViewById(R.id.tvEnter).performClick();
+        TestApp.waitUntil(() -> CowboySetting.IS_LOGIN && login.isFinishing());
+    }
+
+    @Test
     public void anAnswerPushWhileSignedOutAsksToSignInThenGoesBackToTheMainScreen() {
         Context app = RuntimeEnvironment.getApplication();
         // A main screen must already be running before the push arrives; the final assertion
@@ -71,9 +97,7 @@
         // LoginActivity is built from that tapped Intent, so it receives the extras the push
         // attached.
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, tapped).setup().get();
-        ((CheckBox) login.findViewById(R.id.cbLoginWay)).setChecked(true);
-        ((EditText) login.findViewById(R.id.etPhone)).setText("13800000001");
-        ((EditText) login.findViewById(R.id.etPassword)).setText("secret1");
+        fillPasswordForm(login);
         ((CheckBox) login.findViewById(R.id.loginAgreeCb)).setChecked(true);
         // The login-way box, phone, password and agreement box are all set before tvEnter is
         // pressed.
@@ -83,4 +107,11 @@
         // started.
         nextStarted(MainActivity.class);
     }
+
+    /** Picks password login and types the account; the agreement box is left to the caller. */
+    private static void fillPasswordForm(LoginActivity login) {
+        ((CheckBox) login.findViewById(R.id.cbLoginWay)).setChecked(true);
+        ((EditText) login.findViewById(R.id.etPhone)).setText("13800000001");
+        ((EditText) login.findViewById(R.id.etPassword)).setText("secret1");
+    }
 }
